An entry's values string often holds a number: the lease screens and the renew dialog each turn it into an integer themselves. The model offers only the raw text, so a screen cannot ask beforehand whether an entry holds a number, a stray blank makes the conversion fail, and sorting on the text puts 12 ahead of 3. Let an entry say whether its values string is a whole number and give that number, failing clearly when there is none. Let entries be sorted by it, with non-numeric ones last. The raw text must stay exactly as it is today.

At present the values field is a plain String with a setter that stores its argument and no hint of what the text may contain. The header comment says outright that nothing here parses it. That is honest, but it leaves a real piece of knowledge about the entry outside the model: for some entries this text is a count, and the code that needs the count has to know how to get it.

I know of three such places in the program. The lease pay screen calls toInt() on values, the lease activity passes getValues() to Integer.valueOf, and the renew dialog does the same to obtain a month count. Each conversion throws NumberFormatException on text that is not a number, and the model gives none of them a way to check first. The compressor lease screen, on the other hand, hands values to a mode lookup as it stands, so I cannot assume that every entry is numeric.

That last point rules out changing the type of the field or rejecting text in setValues. Both would break entries whose values string is legitimately something else, and a changed field type could also alter how the JSON is read, since lists of these entries are filled by Gson. So the raw string stays the single stored truth, and the number is a second way of reading it. setValues keeps storing whatever it gets; only its comment grows, to point at the check.

The reading itself goes into one private method, parseValues, which returns an Integer or null. Three public members rest on it: hasIntValue for the question, getIntValue for the answer, and the BY_INT_VALUE comparator for ordering. With one parser behind all three, the check can never disagree with the getter, and the sort can never treat an entry as numeric when the check says otherwise.

I considered parsing once inside setValues and keeping the result in a second field. That is wrong for this class, because Gson normally fills fields directly and does not go through setters, so the parsed copy would be missing for exactly the entries that come from the server. A second instance field would also join the serialised form unless it were marked transient. Parsing on each call avoids both problems, and the strings are probably very short.

The rule for what counts is Integer.valueOf on the trimmed text. Take an entry whose values string is "3 ", with a trailing blank. Today getValues gives "3 " and Integer.valueOf on that throws. With the new members getValues still gives "3 ", hasIntValue is true and getIntValue returns 3. For "12" both routes give 12. A decimal such as "1.5", an empty string or a number beyond the int range is not a whole number in this sense, so hasIntValue is false. Negative numbers do pass: the model reads the number and does not judge whether it makes sense as a duration.

For an entry without a number, getIntValue should fail and not fall back to something like 0 or 1. The number may end up as a rental duration, and a quietly invented one is worse than a visible failure. I throw NumberFormatException because that is what the conversions in the screens already produce for such text, so anyone who moves over to the getter keeps the same kind of exception. The message includes the raw string. A null values string takes the same path: parseValues checks for it before trimming, so the outcome is the same exception and not a NullPointerException.

Ordering is where the text form misleads most quietly. Entries with "12", "3" and "6" sorted on getValues come out as 12, 3, 6, because strings compare character by character. Sorted with BY_INT_VALUE they come out as 3, 6, 12. I write the comparator as an anonymous class and not as a lambda, which needs nothing from the build's language level, and it compares with Integer.compareTo so that extreme values cannot overflow as a subtraction would.

Non-numeric entries need a defined position too. I put them after every numeric one and treat them as equal among themselves, so a stable sort such as Collections.sort leaves them in the order they arrived. Entries with the same number also compare as equal and keep their order. The comparator is therefore not consistent with equality of entries, which matters only to someone who builds a sorted set from it; for sorting a list it is the right behaviour.

As for compatibility, everything public here is additive. The comparator is a static field, which Gson leaves out by default, and the other two additions are methods, so the JSON form of an entry should stay the same. No existing setter or getter changes what it stores or returns. The screens that convert the text themselves go on working as they do, and moving them to the new getter can be a separate step.

The comments need care because one of them becomes false. The header may no longer claim that nothing parses the values string, though it is still true that no field is related to another. The values field gets a short comment saying that it may or may not be numeric, since that is what a reader has to know before choosing between the raw text and the number.

A test should pin down the pairs of check and getter: "12" and " 3 " give true with 12 and 3; null, "", "1.5" and "99999999999" give false and a NumberFormatException. It should assert that getValues still returns " 3 " with its blanks after the number has been read, and that calling setValues again changes the answer. For ordering, a list of "12", "abc", "3", null and "6" should come out as "3", "6", "12", "abc", null, which covers both the numeric order and the kept order of the rest.

@@ -2,15 +2,42 @@
  * Holds one configuration entry as plain, unvalidated fields. The fields are a key, a field name,
  * a value string, a state, an id and a name, plus a table name and a modified count. It also has a
  * boolean check flag with its own accessor pair. Each setter stores its argument as given, and
- * each getter returns the stored field unchanged; nothing here parses the values string or relates
- * one field to another.
+ * each getter of a field returns it unchanged. On top of that, the values string can be read as a
+ * whole number, and entries can be ordered by that number. Nothing here relates one field to
+ * another.
  */
 package com.renromex.tutuba.model;
 
+import java.util.Comparator;
+
 public class Deploy {
+
+    /**
+     * Orders entries by the whole number in their values string, smallest first. Entries without
+     * such a number come after all the others and compare as equal among themselves, so a stable
+     * sort leaves them in the order they had.
+     */
+    public static final Comparator<Deploy> BY_INT_VALUE = new Comparator<Deploy>() {
+        @Override
+        public int compare(Deploy left, Deploy right) {
+            Integer leftValue = left.parseValues();
+            Integer rightValue = right.parseValues();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
 
     private String deployKey;
     private String filedName;
+    /**
+     * Free text that for some entries is a whole number, such as a duration. It is always kept as
+     * received; hasIntValue and getIntValue read the number from it.
+     */
     private String values;
     /**
      * An int that starts at 0 when no setter has run.
@@ -36,6 +63,9 @@
         this.filedName = filedName;
     }
 
+    /**
+     * Stores any text, whether it is a whole number or not; hasIntValue tells which it is.
+     */
     public void setValues(String values) {
         this.values = values;
     }
@@ -80,6 +110,28 @@
         return values;
     }
 
+    /**
+     * Tells whether the values string holds a whole number in the int range, with or without
+     * blanks around it. If it does, getIntValue returns that number.
+     */
+    public boolean hasIntValue() {
+        return parseValues() != null;
+    }
+
+    /**
+     * Returns the whole number held in the values string.
+     *
+     * @throws NumberFormatException if hasIntValue is false; no number is made up for such an
+     *                               entry, since the result may be used as a duration
+     */
+    public int getIntValue() {
+        Integer number = parseValues();
+        if (number == null) {
+            throw new NumberFormatException("values is not a whole number: " + values);
+        }
+        return number;
+    }
+
     public int getModified() {
         return modified;
     }
@@ -115,4 +167,19 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    /**
+     * Reads the values string anew on every call, so the answer follows the field however it was
+     * filled. Returns null if the string is missing or is not a whole number in the int range.
+     */
+    private Integer parseValues() {
+        if (values == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(values.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
